The forgot-password screen (and the forgot-user-name screen built on it) can only be submitted with the Submit button. The keyboard's action key does nothing useful, so users must close the keyboard and find the button. Nothing stops a second request either. A quick double tap sends the identifier twice, and on the password screen that probably means two new passwords, where only the last one works.

Submitting should work from both the button and the keyboard. Only one request should be in flight at a time, and the screen should accept input again once the reply or failure arrives.

Today the click listener on `id_Forgot_Submit` is the only path into `submit`. It clears any earlier field error and passes the trimmed text of the field on. `submit` rejects empty input with a field error. Otherwise it shows the loading indicator and calls `sendForgotPassword` with a listener from `resultListener()`. Both callbacks of that listener dismiss the indicator, then either show the parsed result or toast the failure. The screen keeps no record of whether a request is already out. The button stays enabled throughout.

That causes two gaps. First, the edit text gets no editor-action handling. Pressing the keyboard's action key after typing an identifier does not send anything. The user has to dismiss the keyboard and tap the button. Second, a fast double tap is handled twice. Both click events can be queued before the loading indicator appears, and the indicator is probably modal but cannot catch events already dispatched. Take the identifier "jdoe" and two quick taps under the present lines. `submit("jdoe")` runs twice, `sendForgotPassword` is called twice, and the server probably generates and sends two new passwords. The first one the user reads is already stale. On this screen that is worse than a wasted call, because the request changes state.

I want one entry point shared by the button and the keyboard, guarded by a pending flag. The button's click lambda becomes a call to a private `trySubmit()`. The editor-action listener calls the same method. `trySubmit()` returns at once while a request is pending. Otherwise it does exactly what the click lambda did before: clear the error, then call `submit` with the trimmed text. The comment about clearing the error moves with that code.

The harder question is where to mark a request as pending. Setting the flag in `trySubmit()` would be wrong, because `submit` may reject the input and never send anything. The flag would then stick and lock the screen. Setting it inside this class's `submit` would miss the subclass. `ForgotUserName_Activity` overrides `submit` and calls `sendForgotUserName(key, input, resultListener())` itself, so this class's `submit` never runs for it. What both paths share is `resultListener()`, which each calls as the argument of its send call, right when the request goes out. So `resultListener()` sets the pending state, and both of its callbacks clear it. That ties the flag to an actual request in flight, for this screen and the subclass alike, with no change to the subclass. The comment inside `resultListener()` will say so, since calling it now has a side effect. I considered a new protected hook that subclasses must call before sending. But the subclass would have to change, and a future subclass that forgets the call would silently lose the guard.

Disabling the button is part of the same state. A private `setRequestPending(boolean)` sets the flag and calls `setEnabled(!pending)` on the stored `submitButton`, so users can see that a tap will not do anything. The flag is still needed alongside the disabled button, because the keyboard path does not go through the button. `submitButton` has to be a field so that this helper can reach it. It is assigned in `onCreate` before any listener can fire, and that ordering matters: `resultListener()` only runs from a submission, which needs the click or editor listener set there first.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the field's edit text so the soft keyboard shows a send key. The listener accepts that action id. It also accepts a hardware Enter key-down event, because some keyboards deliver Enter as a key event with a null or different action id. Key-up events and other action ids return false, so the default handling stays. The IME option only takes effect for a single-line field. The layout probably declares the field as single-line text, since it holds a user name, mobile number or e-mail, but that still has to be checked. Returning true for the handled action keeps the framework from also moving focus.

Edge cases. Whitespace-only input sent from the keyboard, for example "   ", is trimmed to empty. `submit` sets the "Enter User Name, Mobile or Email" error and returns before `resultListener()` is ever called, so the flag stays false and the user can correct the input at once. A failed request clears the flag in `onFailureResponse` before the toast, so the user can retry. A reply whose status is not 1 clears the flag before `showResult` puts the result as a field error, so another identifier can be tried. On status 1 the flag is also cleared, but the non-cancellable dialog covers the screen and its OK finishes the activity, so nothing more can be submitted. If `showResult` hits a `JSONException`, the flag is already clear, and the generic toast leaves the screen usable.

The callbacks already call `dismissMyLoading()`, which touches the UI, so they probably run on the main thread. That makes the plain boolean safe without synchronisation. The comment that says each callback dismisses the indicator now also mentions re-enabling submission. The comment in `submit` about trimmed input now notes that the input may come from either the button or the send key. The class header gains a sentence about both ways of submitting and the single pending request.

New imports are `KeyEvent`, `View`, `EditorInfo` and `EditText`, all platform classes. No protocol, request or stored format changes. `sendForgotPassword` and `sendForgotUserName` receive the same arguments as before. The protected names the subclass relies on, `til_Forgot`, `forgotWebServiceRepository`, `setTexts`, `submit` and `resultListener`, keep their signatures.

Here is "jdoe" again, tapped twice under the new lines. The first tap reaches `submit("jdoe")`, the listener is built, the flag becomes true and the button is disabled. The second queued tap reaches `trySubmit()`, sees the flag and returns, so only one request is sent. Typing "jdoe" and pressing the send key now produces the same single request. Under the present lines it sends nothing.

A test should cover several behaviours. Pressing the send action with valid text calls the repository exactly once. Two rapid clicks call it once. The button is disabled until a reply or failure, then enabled again. Blank input from the keyboard shows the error, sends nothing and leaves the button enabled. The user-name subclass should also be checked, since it gets the same guard through `resultListener()`.

@@ -1,6 +1,7 @@
 /*
  * Collects one identifier, rejects it when empty, and posts it through ForgotWebServiceRepository
- * while a loading indicator shows. The reply is parsed as a JSON array whose first object carries
+ * while a loading indicator shows. The Submit button and the keyboard's send key both submit, and
+ * only one request may be pending at a time. The reply is parsed as a JSON array whose first object carries
  * "status" and "result". The protected setTexts, submit and resultListener hooks let a subclass
  * reuse this screen and its reply handling with its own wording, validation and request.
  */
@@ -8,6 +9,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garneza.backbone.core.MyLog;
@@ -35,6 +40,15 @@
      * Created in onCreate before any click can reach submit, and shared with subclasses.
      */
     protected ForgotWebServiceRepository forgotWebServiceRepository;
+    /**
+     * The Submit button, disabled while a request is pending.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; further
+     * submissions are ignored meanwhile so a new password is not requested twice.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +61,36 @@
         til_Forgot = findViewById(R.id.id_TIL_Forgot);
         // Called only after til_Forgot is assigned, because setTexts sets that field's hint.
         setTexts(findViewById(R.id.id_Forgot_Info));
-        findViewById(R.id.id_Forgot_Submit).setOnClickListener(v -> {
-            // Any earlier error is cleared before each attempt; submit sets a new one if the input
-            // fails.
-            til_Forgot.setErrorEnabled(false);
-            submit(til_Forgot.getEditText().getText().toString().trim());
+        submitButton = findViewById(R.id.id_Forgot_Submit);
+        submitButton.setOnClickListener(v -> trySubmit());
+        EditText input = til_Forgot.getEditText();
+        // The keyboard shows a send key for the field, and pressing it, or a hardware Enter key,
+        // submits exactly as the button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                trySubmit();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard. Ignored while a request is pending, so a double tap
+     * or a tap followed by the send key does not request a second new password.
+     */
+    private void trySubmit() {
+        if (requestPending) {
+            return;
+        }
+        // Any earlier error is cleared before each attempt; submit sets a new one if the input
+        // fails.
+        til_Forgot.setErrorEnabled(false);
+        submit(til_Forgot.getEditText().getText().toString().trim());
     }
 
     protected void setTexts(TextView info) {
@@ -62,7 +100,8 @@
     }
 
     protected void submit(String input) {
-        // The input arrives trimmed, so whitespace alone counts as empty and no request is sent.
+        // The input arrives trimmed, whether from the button or the keyboard's send key, so
+        // whitespace alone counts as empty and no request is sent.
         if (input.isEmpty()) {
             til_Forgot.setError("Enter User Name, Mobile or Email");
             return;
@@ -72,21 +111,31 @@
     }
 
     protected MyGeneralApiResponseListener<String> resultListener() {
-        // Each callback dismisses the loading indicator before acting, so it does not stay up
-        // after a reply or a failure.
+        // Every request, this screen's or a subclass's, is sent with a listener from here, so the
+        // request counts as pending from this point until one of the callbacks runs.
+        setRequestPending(true);
+        // Each callback dismisses the loading indicator and allows a new submission before
+        // acting, so neither stays blocked after a reply or a failure.
         return new MyGeneralApiResponseListener<String>() {
             @Override
             public void onResponseGot(String response) {
                 dismissMyLoading();
+                setRequestPending(false);
                 showResult(response);
             }
 
             @Override
             public void onFailureResponse(String errorMessage) {
                 dismissMyLoading();
+                setRequestPending(false);
                 makeToast(errorMessage);
             }
         };
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
     }
 
     private void showResult(String response) {
